Requests started from the account tab cannot be stopped once they are sent. Every method here fires its request at once and keeps nothing of it. When a screen that asked for account data, the friend list, feedback, an update check and so on goes away, the response still arrives later and its callback still runs against a screen that no longer exists.

There should be one way, on the shared instance, to abort every request it has started that is still running. Existing calls should otherwise behave exactly as they do today.

Every public method in this class follows the same pattern. It asks `ApiClient.createApi()` for a service and calls one endpoint with the caller's map to get a raw `retrofit2.Call`. It wraps that call with the callback in an `ApiCall`, calls `execute()` on the wrapper and returns it. The class is a lazily built shared instance reached through `getDefult()`, so every screen and interactor in the account area goes through the same object. That object forgets each `Call` as soon as the method returns.

This causes a real gap. The account data request alone is started from a presenter, a QR code interactor, an account interactor, a chat manager and an add-friends screen. A request started from one of those screens has no owner that can stop it. The only handle left is the returned `ApiCall`, and I only know that it has a constructor and an `execute()`. Whether it can cancel is not something I want to rely on.

The Retrofit `Call` itself does have `cancel()`. Retrofit is already imported here, so this class is the natural place to remember the calls it creates and offer a single `cancelAll()` that cancels them. I considered adding a cancel flag or a second variant of each method. That would double the public surface, and every caller would need to keep its own handles. A single method on the shared instance fits better with how the class is already used.

For storage, I do not want a plain list. Nothing here tells me when a request finishes, so a list would grow with every request the app ever makes. A set backed by a `WeakHashMap` lets an entry vanish once nothing else refers to the call. While a request is in flight, Retrofit's enqueue path probably keeps the `OkHttpCall` reachable through its internal callback, and a caller holding the returned `ApiCall` keeps it reachable too. So cancellation still reaches the calls that matter, and finished ones drop out on their own. Retrofit's `Call` does not override `equals`, so identity keys are what I want. The set is built with `Collections.newSetFromMap`, which needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `Map` import.

Callbacks run on other threads and screens may start requests from anywhere. Registration and cancellation therefore both synchronize on the set. `cancelAll()` walks the set, cancels each call that is not already cancelled, then clears it. Retrofit delivers the cancellation failure on a dispatcher thread, not inside `cancel()`, so the callbacks do not run while I am iterating.

Each method changes only where the call is created. The endpoint result passes through a small private `track` helper that records the call and returns it unchanged. The method signatures, parameter maps, endpoint names and returned `ApiCall` values all stay exactly as they are, so every existing caller compiles and behaves the same unless someone calls `cancelAll()`.

The visible difference comes only after `cancelAll()` is used. Retrofit reports a cancelled call as a failure, so a callback whose request is cancelled probably receives its error path instead of a result, depending on how `ApiCall` forwards failures. That needs to be in the method's documentation so screens calling it do not treat the error as a network problem. The class header currently describes only build, wrap, execute and return. It needs a sentence saying each call is also remembered so `cancelAll()` can abort the ones still running.

Take an example. A profile screen calls `accountData` with a map holding its userId, then closes before the server answers. Today the response arrives and the `HttpCallback<UserInfoBean>` runs its success handler for a screen that is gone. With the change, if the screen calls `cancelAll()` while closing, the tracked call is cancelled, no success result is delivered, and the set is empty afterwards. Now take three requests started in a row where the first has finished and is no longer referenced anywhere. Once the first has been garbage collected, the set holds at most the two still-reachable ones, and `cancelAll()` cancels only those.

A test should pin down a few things. A request created through any of the nine methods is cancelled by `cancelAll()`, and its `isCanceled()` reports true. A second `cancelAll()` with nothing pending does nothing and throws nothing. A request started after `cancelAll()` is tracked again and is not already cancelled. The returned `ApiCall` is still the wrapper around the same call the helper recorded, so callers see no change in what they get back.

@@ -3,6 +3,8 @@
  * result callback, builds a Retrofit Call from the service that ApiClient.createApi() returns,
  * wraps the Call with the callback in an ApiCall, calls execute() on it and returns that ApiCall
  * to the caller. Results are delivered to the callback, whose type argument fixes the result type.
+ * Every Call is also remembered by this instance while it is still referenced, so cancelAll() can
+ * abort all requests still in flight, for example when the account screens go away.
  */
 package com.valtedex.rundapro.tabMy.models;
 
@@ -13,7 +15,10 @@
 import com.valtedex.rundapro.config.ResultCallback;
 import com.valtedex.rundapro.main.bean.Testbean;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyFragmentAPI {
     /**
@@ -28,22 +33,51 @@
         return mDefult;
     }
 
+    /**
+     * Calls created by this instance that may still be running. Held weakly, so a call that has
+     * finished and is no longer referenced elsewhere drops out on its own.
+     */
+    private final Set<Call> mPendingCalls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
+    private Call track(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every request started through this instance that is still tracked, for example when
+     * the account screens are left. Retrofit reports a cancelled call as a failure, so the
+     * callbacks of cancelled requests may receive an error instead of a result.
+     */
+    public void cancelAll() {
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+            mPendingCalls.clear();
+        }
+    }
+
     //好友列表
     public ApiCall<FollowAndFansBean> getFollowAndFansList(Map<String, String> params, ResultCallback<FollowAndFansBean> callback) {
         // The Call is a raw type, so its response type is not checked at compile time; the ApiCall
         // type argument comes only from the callback.
-        Call call = ApiClient.createApi().getFansList(params);
+        Call call = track(ApiClient.createApi().getFansList(params));
         return new ApiCall<>(call, callback).execute();
     }
 
     public ApiCall<Testbean> alowAttention(Map<String, Object> params, ResultCallback<Testbean> callback) {
-        Call call = ApiClient.createApi().update(params);
+        Call call = track(ApiClient.createApi().update(params));
         return new ApiCall<>(call, callback).execute();
     }
 
     //意见反馈
     public ApiCall<Testbean> IdearBack(Map<String, String> params, ResultCallback<Testbean> callback) {
-        Call call = ApiClient.createApi().userFeedBack(params);
+        Call call = track(ApiClient.createApi().userFeedBack(params));
         return new ApiCall<>(call, callback).execute();
     }
 
@@ -52,33 +86,33 @@
      * untyped.
      */
     public ApiCall<Object> commentsTimeline(Map<String, Object> params, ResultCallback<Object> callback) {
-        Call call = ApiClient.createApi().getUpgradeOrginRepayTopics(params);
+        Call call = track(ApiClient.createApi().getUpgradeOrginRepayTopics(params));
         return new ApiCall<>(call, callback).execute();
     }
     //检查更新
     public ApiCall<Testbean> checkUpdata(Map<String, String> params, ResultCallback<Testbean> callback) {
-        Call call = ApiClient.createApi().checkVersion(params);
+        Call call = track(ApiClient.createApi().checkVersion(params));
         return new ApiCall<>(call, callback).execute();
     }
     //修改昵称
     public ApiCall<Object> changeName(Map<String, String> params, ResultCallback<Object> callback) {
-        Call call = ApiClient.createApi().uploadUserInfo(params);
+        Call call = track(ApiClient.createApi().uploadUserInfo(params));
         return new ApiCall<>(call, callback).execute();
     }
     //修改密码
     public ApiCall<Testbean> alterPassWorld(Map<String, Object> params, ResultCallback<Testbean> callback) {
-        Call call = ApiClient.createApi().updatePetPosition(params);
+        Call call = track(ApiClient.createApi().updatePetPosition(params));
         return new ApiCall<>(call, callback).execute();
     }
     //账户数据
     public ApiCall<UserInfoBean> accountData(Map<String, String> params, ResultCallback<UserInfoBean> callback) {
         // MePresenter.MeNet() calls this with the stored userId as the only parameter.
-        Call call = ApiClient.createApi().getUserInfo(params);
+        Call call = track(ApiClient.createApi().getUserInfo(params));
         return new ApiCall<>(call, callback).execute();
     }
 
     public ApiCall<Testbean> myState(Map<String, String> params, ResultCallback<Testbean> callback) {
-        Call call = ApiClient.createApi().judgeStatement(params);
+        Call call = track(ApiClient.createApi().judgeStatement(params));
         return new ApiCall<>(call, callback).execute();
     }
 
